Every request through this helper ends as either a body string or null, and null covers everything that can go wrong. A refused connection, a timeout, a 404 or a 500 all look the same to the caller. Any error body the server sends with a non-200 status is thrown away unread. Payment callers need to react differently to a gateway rejection and to a network failure, and they need to read the rejection message. I want a way to get the HTTP status, the body of any status, and the failure cause from one call. Existing `execute` calls must keep behaving exactly as they do now.

Today `requestHttpClient` is the single place where a request is made. It builds a client, picks the HTTPS variant when `sslYn` is set, and builds the request through `getHttpMethod`. Then it checks the status. Anything other than `HttpStatus.SC_OK` is turned into an `HttpException` carrying the code as text. That exception lands in the same `catch( Exception e )` that handles connection and TLS failures, so it is logged as "Http request error." and ends in `return null`. On status 200 the entity is read with `SimpleStringUtil.toString` and returned, and a 200 without an entity also returns null.

The problem is that the method folds three different outcomes into one value: no response at all, a response with an unwanted status, and a successful response without a body. It also never reads the entity on a non-200 status. The status line is known at that point, and the server may have sent a useful explanation, but both are dropped before the caller sees anything. For a payment module this matters. A POST that gets a 400 with an error document needs different handling from a POST that never reached the server, because in the second case it is unknown whether the payment went through. The `MobileIxrorioPaymentImpl` calls are all POSTs, some with form parameters and some without, or plain GETs, and they can only test the result against null.

I do not want to change what `execute` returns. Every existing overload returns `String`, and callers rely on null as the failure signal. Changing that would break them or silently change their branches. So the richer outcome goes into a new public entry point, `executeWithResult`, which returns a small value type. The existing overloads continue to return a plain string.

The value type is a public static nested class, `HttpResult`, with three pieces of state. `statusCode` is the HTTP status, or `HttpResult.NO_STATUS` (-1) when no response line arrived. `body` is whatever the entity held, for any status. `error` is the exception that ended the request, if one did. On top of these I add `hasResponse()`, true when a status line was received, and `isSuccess()`, true only for status 200 with no error. The constructor stays private: only this class builds results, so the fields can be final and callers just read them.

Rather than writing a second copy of the request logic, I turn the existing method body into a private `performRequest`. It returns an `HttpResult` and takes one extra flag, `readErrorBody`. `requestHttpClient` keeps its name, signature and doc comment, but becomes a thin wrapper. It calls `performRequest` with the flag off and returns the body only when `isSuccess()` holds, otherwise null. The `execute` overloads already delegate to `requestHttpClient`, so none of them needs to change.

I considered a simpler route: always read the body, and let `requestHttpClient` filter on the status afterwards. I rejected it because it changes the legacy path in small ways. A non-200 response would now have its entity pulled over the network and logged through the "Result of convertion" debug line. The "Http request error." log with the `HttpException` would also disappear for those cases. The flag keeps the legacy path line for line what it was. With `readErrorBody` false, a non-200 status still throws `HttpException(String.valueOf(statusCode))`, is still logged by the same catch, and still produces no body. With it true, the status check is skipped and the entity is read exactly as for a 200.

To carry the status out of the catch block, the status has to live outside the `try`. I declare `int statusCode = HttpResult.NO_STATUS;` at the top of `performRequest` and assign it where `response.getStatusLine().getStatusCode()` is read today. The catch then returns `new HttpResult(statusCode, null, e)` instead of null. The normal exit returns `new HttpResult(statusCode, responseMessage, null)`. The `finally` block is untouched, so the entity stream is still closed and the connection manager still shut down on every path. That is also why the result holds a fully read string and not a stream: nothing of the client outlives the call.

Walking through the cases for the legacy wrapper shows nothing moves. A connection failure leaves `statusCode` at -1 and sets `error`, so `isSuccess()` is false and the result is null, as before. A 404 goes through the thrown `HttpException`, so `error` is set and the result is null, as before. A 200 whose entity cannot be read sets `error` with status 200, so `isSuccess()` is false and the result is null. That matches today, where the read failure also lands in the catch. A 200 with a body returns the body. A 200 without an entity has `isSuccess()` true and body null, so the result is still null, matching the existing comment.

For `executeWithResult` the interesting cases differ. Take a POST answered with status 400 and the entity `{"code":"E01"}`. Today `execute` logs an `HttpException` with message "400" and returns null. With the new method, the status check is bypassed, the body is read, and the caller gets `statusCode` 400, `body` `{"code":"E01"}`, `error` null and `isSuccess()` false. Now take an HTTPS call that fails during the handshake. Today that is also null. The new method returns `statusCode` -1, `body` null and the handshake exception as `error`, with `hasResponse()` false. The caller can now tell "the gateway said no" from "we never got an answer".

One edge case is a non-200 response without an entity, say a 204. The flag path skips the throw, finds `entity` null, and returns the status with a null body and no error. That is accurate: a response arrived and it carried nothing. Another edge case is an exception thrown after the status is known but while reading the error body. The result then holds the real status and the exception, and `hasResponse()` correctly reports true.

I give `executeWithResult` two overloads that mirror the last two `execute` overloads. One uses the 15-second defaults, `CONNECTION_TIMEOUT_MILLISEC` and `SOCKET_TIMEOUT_MILLISEC`. The other takes both timeouts explicitly. The request-building rules are the same, because both paths go through `getHttpMethod`. So `requestData` and `jsonMessage` still apply only to POST and PUT, and the JSON body still replaces the form body when both are given. I do not add GET-only shortcuts. Nothing today asks for them, and the full form covers GET with null data.

The comment above the status check has to change. It says a non-200 status "ends in the null return below", and that is no longer literally true, since the catch now returns a result. It becomes a description of both modes. The file's header comment also says every failure becomes a null return. That stays true for `execute`, but it needs a sentence about `executeWithResult` and what its result holds. The comment on the `NoSuchAlgorithmException` in the trust manager mentions "requestHttpClient's null return". It remains true through the wrapper, so I leave it alone.

A test should pin down the legacy contract first. `execute` must return null for a non-200 status, for a connection failure, and for a 200 without a body, and the body for a 200 with one. For `executeWithResult`, a test should check three things. A 400 with a body yields that status and body and no error. An unreachable host yields `NO_STATUS`, a null body and a non-null error. A 200 yields `isSuccess()` true. A local HTTP server on a plain port is enough for the non-TLS cases.

@@ -6,6 +6,10 @@
  * failure, including a non-200 status, is logged and turned into a null return, so null means the
  * caller got no usable body. EasyX509TrustManager supplies the certificate checks for the HTTPS
  * client.
+ *
+ * Callers that need to tell a rejected request from one that never got an answer use
+ * executeWithResult instead. It returns an HttpResult holding the status code (or NO_STATUS when
+ * no response arrived), the body for any status, and the exception that ended the request, if any.
  */
 package com.ixrorio.hsp.payment.util;
 
@@ -89,6 +93,19 @@
     public static String execute( String url, Method method, List<NameValuePair> requestData, String jsonMessage, int connection_timeout, int socket_timeout, boolean sslYn ) {
     	return HttpUtil.requestHttpClient(url, method, requestData, jsonMessage, connection_timeout, socket_timeout, sslYn);
     }
+
+    /**
+     * Like execute, but never collapses the outcome to null. The body is read for every status,
+     * not only 200, and a failure is returned together with whatever status was received.
+     * Uses the 15-second default timeouts.
+     */
+    public static HttpResult executeWithResult( String url, Method method, List<NameValuePair> requestData, String jsonMessage, boolean sslYn ) {
+    	return HttpUtil.performRequest(url, method, requestData, jsonMessage, CONNECTION_TIMEOUT_MILLISEC, SOCKET_TIMEOUT_MILLISEC, sslYn, true);
+    }
+
+    public static HttpResult executeWithResult( String url, Method method, List<NameValuePair> requestData, String jsonMessage, int connection_timeout, int socket_timeout, boolean sslYn ) {
+    	return HttpUtil.performRequest(url, method, requestData, jsonMessage, connection_timeout, socket_timeout, sslYn, true);
+    }
 	
 	
     /**
@@ -96,6 +113,20 @@
      * same as a failure.
      */
     private static String requestHttpClient( String url, Method method, List<NameValuePair> requestData, String jsonMessage, int connection_timeout, int socket_timeout, boolean sslYn ) {
+    	HttpResult result = performRequest(url, method, requestData, jsonMessage, connection_timeout, socket_timeout, sslYn, false);
+    	if ( !result.isSuccess() ) {
+    		return null;
+    	}
+    	return result.getBody();
+    }
+
+    /**
+     * Performs the request and reports its full outcome. With readErrorBody unset, a non-200 status
+     * is treated as a failure and its body is not read. With it set, the body is read for any
+     * status and only real exceptions end up in the result's error.
+     */
+    private static HttpResult performRequest( String url, Method method, List<NameValuePair> requestData, String jsonMessage, int connection_timeout, int socket_timeout, boolean sslYn, boolean readErrorBody ) {
+        int statusCode = HttpResult.NO_STATUS;
         
     	HttpClient httpClient = null;
         InputStream entityStream = null;
@@ -112,12 +143,14 @@
             
             HttpResponse response = httpClient.execute( httpMethod );
             
-            int statusCode = response.getStatusLine().getStatusCode();
+            statusCode = response.getStatusLine().getStatusCode();
             Log.d(TAG, "Status:[" + statusCode + "]");
 
-            // Any non-200 status is thrown as an HttpException carrying the code, for example
-            // "404", and ends in the null return below.
-            if ( statusCode != HttpStatus.SC_OK ) {
+            // Unless readErrorBody is set, any non-200 status is thrown as an HttpException
+            // carrying the code, for example "404", and ends in a result with that status, no
+            // body and the exception as its error. With readErrorBody set, the body is read as
+            // for a 200.
+            if ( statusCode != HttpStatus.SC_OK && !readErrorBody ) {
                 throw new HttpException(String.valueOf(statusCode));
             }
 
@@ -130,7 +163,7 @@
             }
         } catch( Exception e ) {
             Log.e(TAG, "Http request error.", e);
-            return null;
+            return new HttpResult(statusCode, null, e);
         } finally {
             // Runs on success and on failure alike. It closes the body stream and shuts down the
             // connection manager, so no client is reused across calls.
@@ -145,7 +178,7 @@
             	Log.e(TAG, "Fail to close the objects", e);
             }
         }
-        return responseMessage;
+        return new HttpResult(statusCode, responseMessage, null);
     }
     
     /**
@@ -230,6 +263,63 @@
     }
 
     /**
+     * Outcome of one request made through executeWithResult. The body is already fully read, so
+     * nothing of the client outlives the call.
+     */
+    public static class HttpResult {
+
+        /**
+         * Status code reported when no response line was received at all.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private HttpResult( int statusCode, String body, Exception error ) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * The HTTP status code, or NO_STATUS when the request failed before a response arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The response body for any status, or null when there was no entity or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception that ended the request, or null when it completed.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when the server answered with a status line, whatever the status.
+         */
+        public boolean hasResponse() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * True only for status 200 completed without an exception.
+         */
+        public boolean isSuccess() {
+            return statusCode == HttpStatus.SC_OK && error == null;
+        }
+    }
+
+    /**
      * Wraps the first trust manager produced by the default TrustManagerFactory and forwards every
      * check to it unchanged.
      */
